AppManager's user cache is not safe when it is read and written from different threads. Request objects read the user while they are being built, probably off the main thread. A login or a logout can run at the same moment. A reader can then see a half-merged or half-wiped user. After a logout, a reader can even rebuild a logged-in user from storage keys that are about to be removed. getVersionType can also crash on a null version. Each read should see either the old user or the new one, never a mix. Logout must reliably log the user out.

AppManager keeps one cached User in the field `user` and mirrors it into SPUtils. getUser fills the cache lazily when the field is null. saveUser merges into that same cached object field by field. clearUserData nulls the field and then walks the stored keys, removing each one except "is_read_privacy". None of these methods is synchronized, and the singleton field `instance` is not volatile, even though getInstance uses double-checked locking. All of this is fine on a single thread. The class is plainly shared, though. Request objects read `getUser().warehouseName` in a field initializer, so the cache is read wherever requests are built, and that is probably a worker thread. Login and logout run from activities on the main thread.

The worst interleaving is in clearUserData. It sets `user = null` first and only then removes keys one by one. Suppose another thread calls getUser inside that window. It sees a null cache and builds a new User from whatever keys are still in storage, and it stores that User back into the field. Logout then finishes removing the keys, but the cache now holds a token, userid and perhaps a version that no longer exist on disk. The result depends on which keys the loop had already removed. isLoggedIn can then return true right after logout, and later requests carry the old warehouse. The same window exists inside saveUser with isClear false, because it calls clearUserData first.

saveUser has a second problem. It writes straight into the cached object that getUser hands out. A reader that holds that reference, or that calls getUser in the middle, can see the new token with the old warehouse, or the new warehouse with the old version. isLoggedIn makes this worse: it assigns the shared field with `user = getUser()` and then reads five fields in turn. Each read can land on a different stage of a merge.

getVersionType has its own crash. It calls getUser twice, once for `getUser().version == null` and once for `switch (getUser().version)`. The two calls can return different objects, for example when logout or a wiping saveUser runs between them. The second object may have a null version, and switching on a null String throws a NullPointerException. Suppose version is "集配站" at the first call and the cache is reset before the second. Today the result is an exception. Reading the version once into a local gives 4 in that case, or 0 if the reset came first.

The fix has two parts. First, every access to the `user` field goes through one monitor. getUser, saveUser and clearUserData become synchronized on the instance, and they nest safely because Java monitors are reentrant. clearUserData's whole remove loop then runs while getUser is blocked, so no reader can rebuild the cache from half-deleted storage. I keep the order of statements in clearUserData as it is. Inside the lock the order no longer matters, and the private method is only called from logout and saveUser.

Second, saveUser stops changing the published object. It takes a copy of the current user and applies every non-empty field to the copy while writing SPUtils as before. After a wipe, the current user is the almost empty one getUser reloads from storage. Only at the end does the copy replace the cache with `this.user = merged`. A User returned by getUser is then never changed by this class, so a caller that reads several fields from one reference sees a consistent set. isLoggedIn can check its five fields from one snapshot in a local variable. It no longer writes the field outside the lock.

The copy comes from a small private helper. It copies the ten fields that getUser loads and saveUser writes: functionList, token, userLoginName, userName, userid, sex, version, warehouse, warehouseName and warehouseMap. User probably has no other fields that this cache fills. Any other field would be at its default on a User that getUser loaded, so copying just these ten loses nothing that is cached today. The collections are shared by reference, as they already are when saveUser assigns the caller's list.

I considered only adding synchronized and leaving the in-place merge. That fixes readers that call getUser during a save, because they block. It does not help code that already holds the reference and reads its fields without the lock. I also considered making `user` volatile without a lock. That does not close the window in clearUserData, because the window is a sequence of steps, not one stale read. The lock plus copy-on-publish covers both. The `instance` field also becomes volatile, so the double-checked getInstance is correct under the Java memory model.

One change is visible to callers. A User obtained before saveUser(…, true) used to change in place and now keeps its old values. A caller has to call getUser again to see the merge. The known callers read getUser() at the point of use, for example functionList, warehouseName and userName, so they are unaffected. I state this in saveUser's Javadoc and in a line in getUser. The rest of the existing merge rules stay exactly as they are. Only non-empty strings, a non-null sex and non-empty collections overwrite. isClear false still wipes first. "is_read_privacy" still survives. Storage keys and formats do not change.

Here is an example on one thread. The cache holds token "t1" and version "综合版本". The call is saveUser with token "t2" and isClear true. Today the cached object itself changes to "t2". Afterwards, getUser returns a different object with "t2" and "综合版本", and the old reference still reads "t1". With isClear false, getUser afterwards returns a User with token "t2" and a null functionList, just as before. After logout, getUser().token is null and getVersionType returns 0.

On cost: the lock is held while saveUser writes SPUtils and while clearUserData removes keys. A main-thread getUser can wait briefly for a login that is being saved on another thread. These are a handful of preference writes, and it is better to wait than to read a mixed user.

A test should keep the current login and logout sequence passing. It should also check that a User taken from getUser before saveUser(…, true) keeps its old token while a fresh getUser shows the new one. After logout, getVersionType should return 0 without throwing and isLoggedIn should be false.

@@ -19,13 +19,16 @@
 
 public class AppManager {
 
-    private static AppManager instance;
+    // volatile so the double-checked getInstance never hands out a partly constructed instance.
+    private static volatile AppManager instance;
+    // Guarded by this: read and replaced only inside the synchronized methods below.
     private User user;
 
     //清除用户缓存的信息
-    private void clearUserData() {
+    private synchronized void clearUserData() {
         // Removes every stored key except "is_read_privacy", which saveUser uses to keep the last
-        // login name.
+        // login name. Runs under the same lock as getUser, so no reader can rebuild the cache from
+        // keys that are about to be removed.
         user = null;
         for (String key : SPUtils.getInstance().getAll().keySet()) {
             if (!TextUtils.equals(key, "is_read_privacy")) {
@@ -62,8 +65,11 @@
     public int getVersionType() {
         // A null or unlisted version name maps to 0. For example, "集配站" maps to 4, so
         // isStationVersion returns true and isGeneralVersion returns false.
-        if (getUser().version == null) return 0;
-        switch (getUser().version) {
+        // Read the version once: a second getUser() could return a different User whose version
+        // is null, and switching on a null String throws.
+        String version = getUser().version;
+        if (version == null) return 0;
+        switch (version) {
             case "综合版本":
                 return 2;
             case "集配站":
@@ -79,9 +85,10 @@
     }
 
 
-    public User getUser() {
+    public synchronized User getUser() {
         // Never returns null. Missing string keys load as null and sex loads as 0. The JSON lists
         // and map are parsed only when their stored string is non-empty, and stay null otherwise.
+        // The returned User is a snapshot: saveUser publishes a new object rather than changing it.
         if (user == null) {
             user = new User();
             String functionListString = SPUtils.getInstance().getString("functionList");
@@ -132,14 +139,14 @@
 
     public boolean isLoggedIn() {
         // Requires non-empty token, userName, userid, warehouse and version; userLoginName and
-        // functionList are not checked.
-        user = getUser();
-        if (user != null
-                && !TextUtils.isEmpty(user.token)
-                && !TextUtils.isEmpty(user.userName)
-                && !TextUtils.isEmpty(user.userid)
-                && !TextUtils.isEmpty(user.warehouse)
-                && !TextUtils.isEmpty(user.version)
+        // functionList are not checked. All fields are read from one snapshot.
+        User current = getUser();
+        if (current != null
+                && !TextUtils.isEmpty(current.token)
+                && !TextUtils.isEmpty(current.userName)
+                && !TextUtils.isEmpty(current.userid)
+                && !TextUtils.isEmpty(current.warehouse)
+                && !TextUtils.isEmpty(current.version)
         ) {
             return true;
         }
@@ -160,61 +167,78 @@
      * non-empty collections overwrite; other fields keep their stored values. When isClear is
      * false, everything is wiped first. For example, saveUser(onlyToken, true) changes just the
      * token, while saveUser(onlyToken, false) leaves a user with only the token and the last login
-     * name.
-     */
-    public void saveUser(User user, boolean isClear) {
+     * name. The merged result replaces the cached User as a new object once every field is
+     * written; a User obtained earlier from getUser keeps its old values.
+     */
+    public synchronized void saveUser(User user, boolean isClear) {
         if (user == null) return;
         if (!isClear) {
             clearUserData();
         }
         SPUtils spUtils = SPUtils.getInstance();
-        if (this.user == null) {
-            // After a wipe this reloads an almost empty User from storage, so later assignments
-            // fill a fresh object.
-            this.user = getUser();
-        }
+        // Merge into a copy of the current user (after a wipe, an almost empty User reloaded from
+        // storage) and publish it only when every field is set, so a caller holding the previous
+        // User never sees a half-merged or half-wiped object.
+        User merged = copyOf(getUser());
         if (user.functionList != null && user.functionList.size() > 0) {
-            this.user.functionList = user.functionList;
+            merged.functionList = user.functionList;
             spUtils.put("functionList", GsonUtils.toJson(user.functionList));
         }
         if (!TextUtils.isEmpty(user.token)) {
-            this.user.token = user.token;
+            merged.token = user.token;
             spUtils.put("token", user.token);
         }
         if (!TextUtils.isEmpty(user.userLoginName)) {
-            this.user.userLoginName = user.userLoginName;
+            merged.userLoginName = user.userLoginName;
             spUtils.put("userLoginName", user.userLoginName);
             /* 记录最后登陆的账号，不能被清除 */
             spUtils.put("is_read_privacy", user.userLoginName);
         }
         if (!TextUtils.isEmpty(user.userName)) {
-            this.user.userName = user.userName;
+            merged.userName = user.userName;
             spUtils.put("userName", user.userName);
         }
         if (!TextUtils.isEmpty(user.userid)) {
-            this.user.userid = user.userid;
+            merged.userid = user.userid;
             spUtils.put("userid", user.userid);
         }
         if (user.sex != null) {
-            this.user.sex = user.sex;
+            merged.sex = user.sex;
             spUtils.put("sex", user.sex);
         }
         if (!TextUtils.isEmpty(user.version)) {
-            this.user.version = user.version;
+            merged.version = user.version;
             spUtils.put("version", user.version);
         }
         if (!TextUtils.isEmpty(user.warehouse)) {
-            this.user.warehouse = user.warehouse;
+            merged.warehouse = user.warehouse;
             spUtils.put("warehouse", user.warehouse);
         }
         if (!TextUtils.isEmpty(user.warehouseName)) {
-            this.user.warehouseName = user.warehouseName;
+            merged.warehouseName = user.warehouseName;
             spUtils.put("warehouseName", user.warehouseName);
         }
         if (user.warehouseMap != null && user.warehouseMap.size() > 0) {
-            this.user.warehouseMap = user.warehouseMap;
+            merged.warehouseMap = user.warehouseMap;
             spUtils.put("warehouseMap", GsonUtils.toJson(user.warehouseMap));
         }
+        this.user = merged;
+    }
+
+    // Copies the fields that getUser loads and saveUser writes.
+    private static User copyOf(User source) {
+        User copy = new User();
+        copy.functionList = source.functionList;
+        copy.token = source.token;
+        copy.userLoginName = source.userLoginName;
+        copy.userName = source.userName;
+        copy.userid = source.userid;
+        copy.sex = source.sex;
+        copy.version = source.version;
+        copy.warehouse = source.warehouse;
+        copy.warehouseName = source.warehouseName;
+        copy.warehouseMap = source.warehouseMap;
+        return copy;
     }
 
     /**
